Every test that needs an enemy to meet gran repeats the same steps by hand. It hides the enemy, keeps calling the right spawn method until the enemy comes back, and then works out gran's position in world space from worldHolder's offset. The frame loop that waits up to 1000 frames for the run to end is copied in the same way. This makes new enemy cases tedious to write and easy to get subtly wrong. Tests should be able to put a chosen air or ground enemy on gran in one step, and wait for the run's end in one step. A case is also wanted showing that a second bird hit pushes gran again.

The enemy test places two enemies on gran, and it does it the long way both times. For the bird it takes `enemies("air").get(0)` and sets `visible` to false. It then loops on `s.spawn.spawnAir(s.gran.getX(), 0, 10, 0)` until the bird is visible. Finally it calls `setPosition(s.gran.getX() - s.worldHolder.x, s.gran.getY() - s.worldHolder.y)`. For the net it does the same with `enemies("ground").get(7)` and `spawnGround(s.gran.getX())`. The header comment even says so: tests that need an enemy place it on gran by hand.

The cause is that nothing between `enemies` and the tests knows how to bring an enemy into play. Each test has to rediscover three facts. The enemy has to be hidden first, or the visibility loop never runs. Spawn has to be called repeatedly, because it does not pick that particular enemy every time. The position has to be shifted by worldHolder's offset. Getting the offset wrong would put the enemy at screen coordinates rather than world coordinates. The test would then fail for a reason that has nothing to do with the behaviour under test.

I want a single helper, `onGran(name, index)`, that takes the list name and index the tests already use. It hides the enemy, spawns until it comes up, places it, and returns it. The name is either "air" or "ground", the same strings `enemies` passes to `TestGame.field`. So the helper can pick the spawn call from the name: `spawnAir` with the arguments the bird test already uses, and `spawnGround` otherwise. I am keeping the exact spawn arguments from the existing lines, so the existing test drives the game identically after it switches to the helper.

I considered two other shapes. One was passing the Enemy itself plus a spawn lambda. That pushes the choice of spawn call back onto every test, and that choice is what I want to stop repeating. The other was a variant of `run()` that leaves one enemy live instead of parking it at 1e9. That would rely on the enemy drifting into gran by itself, and the tests would lose the exact-overlap placement they rely on now. Placing on demand after the flight has begun keeps the timing under the test's control.

The same reasoning applies to `for (int i = 0; i < 1000 && !Settings.killed; i++) t.frames(1);`. It appears once after the net catches gran and once in the stop test. A small `untilKilled()` keeps the 1000-frame bound in one spot. Both call sites still assert `Settings.killed` right after, so the helper doesn't need to assert anything itself. A loop that exhausts its 1000 frames still fails at the caller exactly as today.

Here is a worked example of the placement. Say gran sits at x 40 and y 10 on screen, and worldHolder has scrolled to x -3000 and y 0. The enemy lands at world x 3040, y 10 both before and after the change, because the helper uses the identical expression. The spawn loop behaves the same too. If `spawnAir` brings the bird up on its third call, the old loop makes three calls and so does the helper's loop. The only difference is where the loop lives.

After the net is placed, the existing test keeps no reference to it; it only checks `getNetted()` and the mine sound. So that call site just invokes `onGran("ground", 7)` and discards the result. The bird call site keeps the returned Enemy, because it later asserts `bird.visible` is false once the hit has been processed. The explanatory comment about spawnAir not bringing the bird up every call moves into the helper's Javadoc, where it now describes the helper. The header comment is rewritten to describe the helpers instead of by-hand placement, since it would otherwise be false.

The new case is what the helper makes cheap to write. After `fire(38)` and ten frames, it puts bird 0 on gran twice in turn. Each time it seeds `MathUtils.random` with 1, as the existing test does before its hit, and runs one frame. It then expects gran's horizontal speed to be exactly 2 higher, within 0.01, and the pigeon sound count to be 1 and then 2. It also expects the bird to be hidden again five frames later. This pins down that a hit is not a one-off: a bird that is respawned and meets gran again is handled the same way.

Reusing bird 0 rather than a second index avoids assuming how many air enemies exist. The helper hides bird 0 before respawning it, so the second round genuinely waits for spawn to bring it back. The seed is reset before each hit, so the random draw that decides the push probably follows the same path as in the existing test. That is what makes the exact +2 a fair expectation both times.

Nothing else changes. `run()`, `fire`, `enemies`, `distanceShown` and `firstBounce` are untouched. Every existing assertion stays, and the ambulance part of the enemy test is left as it is. The pigeon count in the existing test stays at 1, because that test still triggers a single hit.

@@ -2,9 +2,9 @@
  * Drives whole runs through TestGame presses, releases and frames, and checks gran's flight
  * through Settings, her power values, HUD text, enemies and the sounds played. run, which each
  * test calls first, starts a run and moves every air and ground enemy far ahead. fire then
- * launches gran with a press at (-150, 0) held for a given number of frames. Tests that need an
- * enemy place it on gran by hand, subtracting worldHolder's offset to move her position into the
- * world's space.
+ * launches gran with a press at (-150, 0) held for a given number of frames. onGran brings a
+ * chosen air or ground enemy up through spawn and places it on gran, subtracting worldHolder's
+ * offset to move her position into the world's space. untilKilled runs frames until the run ends.
  */
 package com.sytera.angrygrantoss_prem.screen;
 
@@ -47,6 +47,30 @@
 
     Array<Enemy> enemies(String name) {
         return TestGame.field(s.spawn, name);
+    }
+
+    /**
+     * Hides the enemy at index in the named list ("air" or "ground"), repeats the matching spawn
+     * call until it comes up again, since spawn does not bring up a given enemy on every call, and
+     * places it on gran.
+     */
+    Enemy onGran(String name, int index) {
+        Enemy e = enemies(name).get(index);
+        e.visible = false;
+        while (!e.visible) {
+            if (name.equals("air"))
+                s.spawn.spawnAir(s.gran.getX(), 0, 10, 0);
+            else
+                s.spawn.spawnGround(s.gran.getX());
+        }
+        e.setPosition(s.gran.getX() - s.worldHolder.x, s.gran.getY() - s.worldHolder.y);
+        return e;
+    }
+
+    /** Runs frames until Settings.killed is set, giving up after 1000. */
+    void untilKilled() {
+        for (int i = 0; i < 1000 && !Settings.killed; i++)
+            t.frames(1);
     }
 
     /**
@@ -177,12 +201,7 @@
         run();
         fire(38);
         t.frames(10);
-        Enemy bird = enemies("air").get(0);
-        bird.visible = false;
-        // spawnAir does not bring up this bird on every call, so it is repeated until it does.
-        while (!bird.visible)
-            s.spawn.spawnAir(s.gran.getX(), 0, 10, 0);
-        bird.setPosition(s.gran.getX() - s.worldHolder.x, s.gran.getY() - s.worldHolder.y);
+        Enemy bird = onGran("air", 0);
         float speed = s.gran.getGranPowerX();
         // Seeding MathUtils makes the next frame repeatable, and its hit must add 2 to gran's
         // horizontal speed.
@@ -203,17 +222,31 @@
 
         // The ground enemy at index 7 must net gran and play the mine sound, and the run must then
         // end within 1000 frames.
-        Enemy net = enemies("ground").get(7);
-        net.visible = false;
-        while (!net.visible)
-            s.spawn.spawnGround(s.gran.getX());
-        net.setPosition(s.gran.getX() - s.worldHolder.x, s.gran.getY() - s.worldHolder.y);
+        onGran("ground", 7);
         t.frames(1);
         assertTrue(s.gran.getNetted());
         assertEquals(1, t.played(AVSound.mine));
-        for (int i = 0; i < 1000 && !Settings.killed; i++)
+        untilKilled();
+        assertTrue(Settings.killed);
+    }
+
+    @Test
+    void eachBirdHitPushesGranAgain() {
+        run();
+        fire(38);
+        t.frames(10);
+        // The bird is put on gran twice; each hit, met with MathUtils seeded as in the test above,
+        // must add 2 to gran's horizontal speed and play the pigeon sound once more.
+        for (int hit = 1; hit <= 2; hit++) {
+            Enemy bird = onGran("air", 0);
+            float speed = s.gran.getGranPowerX();
+            MathUtils.random.setSeed(1);
             t.frames(1);
-        assertTrue(Settings.killed);
+            assertEquals(speed + 2, s.gran.getGranPowerX(), 0.01f);
+            t.frames(5);
+            assertEquals(hit, t.played(AVSound.pigeon));
+            assertFalse(bird.visible);
+        }
     }
 
     /**
@@ -256,8 +289,7 @@
         // A 3-frame hold gives a short flight; granOw plays once, and levelComplete comes between
         // 55 and 65 frames after killed.
         fire(3);
-        for (int i = 0; i < 1000 && !Settings.killed; i++)
-            t.frames(1);
+        untilKilled();
         assertTrue(Settings.killed);
         assertEquals(1, t.played(AVSound.granOw));
         t.frames(55);
